On the keyboard trial screen, the content stays invisible until the soft keyboard first appears and then pops to full opacity in a single step, which looks abrupt next to the sliding keyboard. It should fade in smoothly and briefly on that first appearance. Later appearances of the keyboard must not fade again, and the existing rule for when the scripted taps replay must stay as it is.

When the keyboard is first shown, onKeyboardShown finds binding.alpha at 0, the value it gets in setupViews, and assigns 1f directly. There is no transition, so the whole content appears at once. The alpha value also has a second role: flagInitShown is computed as binding.alpha != 1f, and that flag separates the first show from later ones. With no theme name, the first show only reveals the content, while later shows still run the replay. CustomizeManagementActivity passes null as the name, so this case occurs in normal use.

That second role is why I cannot simply animate alpha and leave the condition alone. During a fade, alpha takes values between 0 and 1. If the keyboard closed and reopened when alpha was 0.4, the present test would report another first show. The fade would restart, and a screen without a theme name would skip a replay that it should run. The first show therefore needs its own marker. I use the animator reference: it is null until the fade is started and is never set back to null, so revealAnimator == null is true exactly once per activity instance. A separate boolean would also work, but I need to keep the animator anyway in order to cancel it.

I use ValueAnimator with an update listener that writes binding.alpha, because assigning that property is what the code already does. Stepping the value from a coroutine with delays would be another way, but it would not follow display frames and would ignore the system's animator duration scale. The duration is 180 ms. The replay in simulateTouch waits 200 ms before its first tap, so at the normal animation scale the content should be opaque by then. A slower system scale can make the two overlap, which I accept because the fade only changes opacity.

For a first show with alpha 0, the present code sets flagInitShown to true and alpha to 1 immediately. The new code also gets true, but alpha rises from 0 to 1 over the duration. For a second show after the fade has finished, alpha is 1 and the flag is false both before and after the change. For a second show in the middle of the fade, the reference is already set, so the flag is false, the running fade continues to 1, and the check on the name sees a later show, as it does today.

The activity can be destroyed while the fade is running, and an update that touches binding after that would be unsafe, so onDestroy cancels the animator after removing the keyboard listener. A test should pin down that alpha ends at 1 after the first show, that a second show during the fade neither restarts it nor counts as the first, and that destroying the activity halfway stops further alpha updates.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.customize
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -199,8 +200,30 @@
         }
     }
 
+    /**
+     * Runs the single fade-in of the content. Stays null until the keyboard is first shown and is
+     * never reset, so onKeyboardShown uses it to tell the first show from later ones.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the content from transparent to opaque. The duration is shorter than the 200 ms that
+     * simulateTouch waits, so the content is normally opaque before the first scripted tap.
+     */
+    private fun revealContent() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 180L
+            addUpdateListener { animator ->
+                binding.alpha = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         keyboardObserver?.removeListener(keyboardListener)
+        // A fade still running must not touch the binding once the activity is gone.
+        revealAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -251,11 +274,11 @@
         }
 
         override fun onKeyboardShown(height: Int) {
-            // alpha starts at 0 in setupViews, so only the first shown event sees flagInitShown
-            // true.
-            val flagInitShown = binding.alpha != 1f
+            // The animator is created by the first shown event only. alpha cannot be tested here,
+            // since it is still below 1 if the keyboard reopens during the fade.
+            val flagInitShown = revealAnimator == null
             if (flagInitShown) {
-                binding.alpha = 1f
+                revealContent()
             }
             val name = intent?.getStringExtra("key_theme_name")
             // With no theme name the first show only reveals the content; later shows, such as
